Dimensions sent along with an analytics event cannot be limited to that event. Whatever values an event supplies stay on the tracker, so every later hit from it repeats them, including plain events with no connection to them and the automatic screen views and exception reports. Reports broken down by those dimensions then attribute unrelated activity to stale values.

Subclasses should be able to choose, for each event, whether its dimensions describe that event only or stay in force for what follows. Existing calls must keep today's lasting behaviour, and the comments should explain the difference.

The need comes from how sendEventWithDimensions hands over its values. For each key in the map it calls tracker.set with "&cd" plus the key, and only afterwards builds and sends the event. Tracker.set stores state on the tracker, not on a hit, so the value outlives the event that brought it. The method's own comment admits this: the values also go with later hits, including ones from sendEvent.

That is reasonable for something like a mode the user has entered, which really does describe everything that follows. It is wrong for a value that describes one action, such as which item was tapped. The method's name suggests the second meaning while its behaviour gives the first, and a subclass has no way to ask for the other one.

The reach is wider than the two send methods. setupTracker turns on automatic activity tracking and exception reporting on the same tracker, so screen views and crash hits probably go out with whatever dimensions happen to be left there. Nobody writing an event call is likely to think about that, so it belongs in a comment beside those two switches.

Take a concrete sequence. A subclass sends one event with the map {5: "portrait"} and then calls sendEvent for an unrelated event. Under the present lines the first call runs tracker.set("&cd5", "portrait"), and the second hit carries "&cd5" as "portrait" too, although its caller supplied no dimension. With the per-event choice, "&cd5" is put on the first event's builder, the tracker is never told about it, and the second hit goes out without it.

The hit builder is the natural place for a value that belongs to one hit. EventBuilder already collects category, action and label for a single send, and its set method takes the same raw parameter names as the tracker does. Keeping the "&cd" plus index spelling means both choices produce the same parameter for the same key, so the report definitions do not care which one was used.

The alternative the code suggests is to keep using tracker.set and undo it after send, by setting each key back to null. I reject that because it loses information: if dimension 5 was deliberately left on the tracker earlier, clearing it would erase that value, and restoring it means reading the old one first. It also leaves a window in which an automatic hit could pick up the temporary value. Writing to the builder has neither problem.

Another option is to make the per-event behaviour the only behaviour. It is tempting, since it is probably what most callers mean, but a subclass may well rely on a value staying put, and its reports would change without any compile error. So the three-argument method keeps its signature and passes the lasting choice on to a new four-argument form. The trackers for widgets and recommendations send through plain sendEvent, which keeps its body, so they are unaffected either way.

I prefer an enum to a boolean for the choice. A call ending in true says nothing about which way it goes, whereas DimensionScope.HIT and DimensionScope.TRACKER read correctly at the call site. A choice made once per tracker object would be too coarse, because one subclass can easily have both kinds of value, so it travels with each call.

Mixing the two scopes needs a clear rule. Suppose dimension 5 is held on the tracker as "a" and an event is sent for itself alone with {5: "b"}. The library merges the tracker's values with the hit's own and gives the hit's own precedence, so that event reports "b" and the next plain event reports "a" again. If the event instead brings {6: "c"}, it reports both "a" for 5 and "c" for 6, because the narrow scope adds to what is held and does not hide it. The comments should say this, or someone will expect a clean slate.

The same rule makes dimensions 1 to 4 interesting. setupTracker fills them with device and version data that should stay on every hit. Today an event that passes key 1 overwrites the model for good; sent for one event only, it replaces the model on that hit and leaves the tracker's value intact. I do not want to encourage reusing those indexes, but the setup comment should state what happens.

Preconditions stay close to what they are. A null tracker still means that nothing is done, before the map or the scope is looked at. The map must still be non-null when there is a tracker, and the scope must be as well. Switching on a null scope fails as soon as there is a dimension to place, which I prefer to silently picking the lasting behaviour. An empty map sends a plain event under either scope. A null value inside the map is passed through as it is in both cases; how the library treats a null on a builder still has to be checked before anyone relies on it.

Only two things move in the method body. The builder has to exist before the loop so that the loop can write to it, and the final send continues from that builder in place of a fresh one. Category, action and label are still set after the dimensions, and for the lasting scope the tracker receives the same set calls with the same arguments as before. The assembled dimension text covers both scopes, since it is built from the map and not from where the values end up.

A test should use a mocked tracker and capture the map given to send. With the per-event scope and {5: "portrait"}, the map should contain "&cd5" with that value and tracker.set should never be called. With the three-argument call, tracker.set("&cd5", "portrait") should happen once and the map should have no "&cd5" entry. Both cases should check the category, action and label too. The precedence of "b" over a held "a" is the library's part, so it needs a check against a real tracker and not a mock.

@@ -4,6 +4,10 @@
  * trackers, pass each one once through setupTracker, and then send hits through sendEvent or
  * sendEventWithDimensions. Each of these methods reads mActivity, so they work only until
  * onDispatch clears it.
+ *
+ * Custom dimensions live in one of two places. Those held on a tracker go with every hit it sends
+ * from then on; those put on a single hit go with that hit only. DimensionScope names the choice
+ * for the dimensions passed to sendEventWithDimensions.
  */
 package com.teltario.camera.googleanalytics;
 
@@ -48,10 +52,14 @@
     /**
      * sampleRate is a percentage of clients, so 0.1 keeps about one client in a thousand. Custom
      * dimensions 1 to 4 are filled here with device and version data, which leaves 5 and up for
-     * per-event values.
+     * per-event values. The four are held on the tracker; an event that passes one of them with
+     * DimensionScope.HIT replaces it for that event only, while DimensionScope.TRACKER overwrites
+     * it for good.
      */
     protected final void setupTracker(Tracker tracker, double sampleRate) {
         if (tracker != null) {
+            // The automatic screen views and exception reports go through this tracker as well, so
+            // they carry every dimension held on it, but none sent with DimensionScope.HIT.
             tracker.enableAutoActivityTracking(true);
             tracker.enableExceptionReporting(true);
             tracker.setSampleRate(sampleRate);
@@ -67,6 +75,10 @@
         }
     }
 
+    /**
+     * Adds no dimensions of its own, but the hit still carries those held on the tracker: the ones
+     * from setupTracker and any left there by DimensionScope.TRACKER.
+     */
     protected final void sendEvent(Tracker tracker, TrackerEvent event) {
         if (tracker != null) {
             String.format("%s::sendEvent(): %s - %s - %s",
@@ -83,18 +95,39 @@
     }
 
     /**
-     * dimensions must be non-null whenever tracker is non-null. Values set with tracker.set stay
-     * on that tracker, so they also go with its later hits, including ones from sendEvent.
+     * Sends with DimensionScope.TRACKER, so the values stay on that tracker and also go with its
+     * later hits, including ones from sendEvent. dimensions must be non-null whenever tracker is
+     * non-null.
      */
     protected final void sendEventWithDimensions(Tracker tracker, TrackerEvent event, HashMap<Integer, String> dimensions) {
+        sendEventWithDimensions(tracker, event, dimensions, DimensionScope.TRACKER);
+    }
+
+    /**
+     * scope decides how long the values last: for this event only, or for the tracker's later hits
+     * too. It applies to the whole map. dimensions and scope must be non-null whenever tracker is
+     * non-null.
+     */
+    protected final void sendEventWithDimensions(Tracker tracker, TrackerEvent event,
+            HashMap<Integer, String> dimensions, DimensionScope scope) {
         if (tracker != null) {
+            final HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             String dimensionText = "";
             // HashMap gives no key order, so the dimensions are applied and listed in no fixed
             // sequence.
             for (Integer key : dimensions.keySet()) {
                 String dimension = dimensions.get(key);
 
-                tracker.set("&cd" + key, dimension);
+                switch (scope) {
+                    case HIT:
+                        // The tracker never sees this value, so there is nothing to undo after
+                        // the send and a value it already holds for this index survives.
+                        builder.set("&cd" + key, dimension);
+                        break;
+                    case TRACKER:
+                        tracker.set("&cd" + key, dimension);
+                        break;
+                }
                 dimensionText += ", {" + key + ", " + dimension + "}";
             }
 
@@ -104,7 +137,7 @@
                     event.action,
                     event.label,
                     dimensionText);
-            tracker.send(new HitBuilders.EventBuilder()
+            tracker.send(builder
                     .setCategory(event.category)
                     .setAction(event.action)
                     .setLabel(event.label)
@@ -126,4 +159,21 @@
      * kinds.
      */
     public enum BaseTrackerType implements TrackerType { HIGH_SAMPLE_RATE(0); BaseTrackerType(int value) {} };
+
+    /**
+     * How long the dimensions passed to sendEventWithDimensions stay in force.
+     */
+    public enum DimensionScope {
+        /**
+         * The values describe this one event. They take precedence over values the tracker holds
+         * for the same indexes, and dimensions held for other indexes are still sent along.
+         */
+        HIT,
+
+        /**
+         * The values are held on the tracker and go with this event and every later hit, until
+         * another value is set for the same index.
+         */
+        TRACKER
+    }
 }
